The 5 MB check in the photo picker can look at the wrong file. When a photo's path contains characters such as '#', '?', '%' or ':', the size lookup is handed a cut or altered path, so an oversized photo may be accepted, or the lookup may fail. The size limit should apply to the actual file whatever its name, with ordinary paths behaving as they do today.

When a box is ticked, the listener takes the entry at index from getImagePaths, passes it through Uri.parse and gives the result to AppUtils.getFileSize. The answer is compared with 5242880. Judging by the accessor's name, the entries are probably bare file paths, and that is where this goes wrong: Uri.parse expects text that is already encoded as a URI. In a bare path it ends the path at the first '#' or '?', decodes anything that looks like a percent escape, and takes whatever stands before a ':' for a scheme. All of these characters can occur in file names.

Take /sdcard/DCIM/trip #1.jpg at 8388608 bytes. Under the present line the Uri's getPath() is "/sdcard/DCIM/trip " and "1.jpg" becomes the fragment. If getFileSize opens that path and reports 0 for a file that does not exist, as java.io.File.length() does, then 0 > 5242880L is false and the large photo passes. With /sdcard/DCIM/12:30.jpg it is worse: the text before the colon becomes the scheme and getPath() is null, which may well end in an exception. With the new helper, getPath() returns the full, unchanged path in both cases, so a lookup based on it measures the right file and 8388608 is over the limit.

I want to build the Uri with Uri.Builder and its path() method, which takes unencoded text and does the escaping itself. Uri.fromFile would escape correctly too, but it puts a file scheme on every entry, so even a plain path would reach getFileSize in a new form. The builder leaves the scheme empty, and /sdcard/DCIM/a.jpg has the same string form and the same getPath() as it has now. Measuring the file directly here would also work for bare paths, but it would bypass the shared size helper, which I would rather keep as the only place that reads sizes.

The list might also hold real URI strings, such as content or file ones. Escaping those as paths would break them, so only entries that start with '/' go through the builder and everything else is still parsed as before. One thing has to be checked: whether getFileSize reads getPath() or the string form. For a name with a space, getPath() is the same as today, but the string form now carries %20. If the helper uses toString() as a file name, it would need to switch to getPath().

The comparison and its limit stay as they are, and PhotoGridAdapter still creates the listener with new PhotoCheckedListener(this). A test should pin down getPath() for paths containing '#', '?', "%20" and ':', expecting the input back each time, plus a plain path and a content URI whose string form must not change. It should also tick an oversized file with '#' in its name and expect that its position is not selected.

@@ -47,7 +47,8 @@
 				return;
 			}
 			
-			long fileSize = AppUtils.getFileSize(Uri.parse(MultiPhotoSelectActivity.getImagePaths(adapter.activity).get(index)));
+			String imagePath = MultiPhotoSelectActivity.getImagePaths(adapter.activity).get(index);
+			long fileSize = AppUtils.getFileSize(toImageUri(imagePath));
 			// 5242880 bytes is 5 × 1024 × 1024, which matches the 5 put into the message; a larger
 			// file is unchecked again and never added.
 			if(fileSize > 5242880L){
@@ -83,4 +84,22 @@
 
 	}
 	
+	/*
+	 * Builds the Uri for one entry of the image path list.
+	 *
+	 * Uri.parse expects encoded text. In a bare file path it ends the path at '#' or '?',
+	 * decodes anything that looks like a percent escape, and takes whatever stands before a ':'
+	 * for a scheme. The size would then be looked up for a different file, or for none.
+	 */
+	private static Uri toImageUri(String path) {
+		if(path.startsWith("/")){
+			// path() takes unencoded text, so getPath() gives back exactly the name on disk.
+			// No scheme is set: a plain path keeps the form that Uri.parse would give it.
+			return new Uri.Builder().path(path).build();
+		}
+		
+		// Anything else is taken to be a Uri string already.
+		return Uri.parse(path);
+	}
+	
 }
